Asking for a specific subtitle stream on a fully downloaded title always goes to the network repository. If that call fails, or finds nothing to play, playback fails even though a complete copy sits on the device. This hurts most when the device is offline, the situation downloads exist for. Such a request should still prefer the online target, but play the on-device copy at the requested position when no online target can be had. Cancellation must still propagate, and a title without a completed download must fail just as it does today.

`resolve` looks for an on-device copy only inside `if (subtitleStreamIndex == null)`. As soon as a caller passes a stream index, that whole block is skipped and the method ends in `online.resolve`, with nothing around the call. Whatever that call does is the final answer: an exception goes straight to the caller, and a null target is returned as null. `downloads.completedFile` is never consulted on that path, so a finished download makes no difference to the outcome.

The preference itself is reasonable. A subtitle stream index probably refers to the streams the server knows, and the local target carries whatever `downloads.localSubtitles` returns, with no attempt to match an index. Going online first therefore gives the viewer the best chance of getting the subtitle they picked. The weakness is that this preference is treated as a hard requirement. Playing the film without that exact subtitle is better than not playing it at all, particularly in a class whose purpose is to serve downloaded titles.

I considered dropping the null check, so that a completed download always wins. That would be shorter, but it would take the requested stream away from viewers who are online, where the request works today. I also considered looking for the index among the local subtitles. Nothing here shows how those subtitles relate to server indexes, so that would rest on a guess. Keeping the online attempt first and using the download only when it yields nothing changes no case that currently succeeds.

The local target is now needed in three situations: first choice without a subtitle index, replacement after an exception, and replacement after a null. I do not want three copies of the `PlaybackTarget` construction, so it moves into a private helper, `localTarget`, which returns null when `completedFile` does. The helper is a suspend function because `resolve` is one, and I do not want to assume that every `DownloadManager` call it makes is non-suspending. The fields of the target keep their present values, including the empty `playSessionId` and the runtime of 0 when there is no entry.

The position needs care, because the two sides interpret it differently. For a local target, -1 means the stored resume position and any other negative value becomes 0. The online repository receives 0 for every negative value. The helper must therefore receive the original `startPositionMs`, not the one already clamped for the network. Passing the clamped value would turn a resume request into a start from the beginning, without any visible error.

Take a downloaded item requested with `subtitleStreamIndex` 3 and `startPositionMs` 600000, while the online call throws an `IOException`. Under the present lines the `IOException` reaches the caller. Under the new ones the caller gets a target with a `file:` URL, `isTranscode` false and a start position of 600000. If the position is -1 and the stored resume position is 90000, the online call is still tried with 0, and after its failure the local target starts at 90000. If the online call succeeds in that second case, its target is returned, having been asked for position 0 exactly as now.

Failures need two distinctions. `CancellationException` is rethrown before the general catch, because a cancelled request must not turn into a local playback target. One consequence is that a timeout signalled through a subclass of that exception also propagates instead of falling back; I accept that, since this class cannot reliably tell it from a real cancellation. Any other `Throwable` leads to the local lookup, and if there is no completed download, the same exception object is thrown again. A title that is not downloaded thus fails with the same error it produces today.

The null result gets the same treatment as an exception. The return type allows null, and for the viewer both mean that there is no online target. I keep the second lookup outside the `try`, so that an exception from the download manager on that path is not mistaken for an online failure and answered with another lookup. Requests without a subtitle index keep their order: the local copy first, then a plain online call whose errors are not intercepted.

Callers can notice one new thing: a request with a stream index may now come back as a local target that lacks the requested subtitle. I document this on `resolve` and point to `isLocal`, which already distinguishes the two kinds by the `file:` scheme. The Trakt scrobbling wrapper's own `isLocal` delegates to this one, so it recognises the replacement target without further work. The same check makes `reportStart` return early for such a target, and the class documentation says that progress for local targets is recorded in the `DownloadManager`.

The constructor stays as it is. The downloads route builds this class from the download manager, the network repository and a named `nowMs`, and it should get the new behaviour without asking for it. A switch would only let someone keep the failing behaviour, which I see no use for. The comment on `isLocal` does need a correction, because it says the `file:` URI is built in `resolve`, and that construction now lives in the helper.

Tests should use a fake online repository and a completed download, and pass a non-null stream index. They should pin that a successful online target wins, that both an exception and a null give the local target, and that -1 yields the stored resume position while -500 yields 0. A cancellation must escape even though a download exists. Without a download, the original exception must be the one thrown and null must stay null. One more case should confirm that a request without an index never calls the online repository when a completed download exists.

@@ -14,6 +14,9 @@
  * `streamUrl` is a `file:` URI. For a local target the progress reports are recorded in
  * the [DownloadManager] instead of being sent to the network.
  *
+ * A request for a specific subtitle stream goes to [online] first, even for a downloaded title.
+ * The completed download is the fallback when [online] cannot provide a target.
+ *
  * [nextUp] and [chapters] are best-effort calls to [online]; a failure degrades to "none"
  * rather than erroring the UI.
  */
@@ -23,37 +26,35 @@
     private val nowMs: () -> Long,
 ) : PlaybackRepository {
 
+    /**
+     * Prefers the completed download, unless [subtitleStreamIndex] is set: then [online] is asked
+     * first, and the download is used only when [online] throws or returns null.
+     *
+     * That fallback carries its local subtitles, which may not include the requested stream;
+     * callers can recognise it with [isLocal]. Without a completed download, the failure of
+     * [online] reaches the caller.
+     */
     override suspend fun resolve(
         itemId: String,
         startPositionMs: Long,
         bitrateCapBps: Long?,
         subtitleStreamIndex: Int?,
     ): PlaybackTarget? {
-        // A local copy is only used when no specific subtitle stream is requested.
-        if (subtitleStreamIndex == null) {
-            downloads.completedFile(itemId)?.let { file ->
-                val entry = downloads.entry(itemId)
-                // -1 asks for the stored resume position.
-                val resume = if (startPositionMs == -1L) {
-                    downloads.resumePositionMs(itemId)
-                } else {
-                    // An explicit negative position, such as -500, starts at 0.
-                    startPositionMs.coerceAtLeast(0L)
-                }
-                return PlaybackTarget(
-                    itemId = itemId,
-                    streamUrl = file.toURI().toString(),
-                    playSessionId = "",
-                    isTranscode = false,
-                    startPositionMs = resume,
-                    runtimeMs = entry?.runtimeMs ?: 0L,
-                    subtitles = downloads.localSubtitles(itemId),
-                )
-            }
-        }
         // Negative positions, including the -1 stored-resume request, reach the online repository
         // as 0.
-        return online.resolve(itemId, startPositionMs.coerceAtLeast(0L), bitrateCapBps, subtitleStreamIndex)
+        val onlineStartMs = startPositionMs.coerceAtLeast(0L)
+        if (subtitleStreamIndex == null) {
+            return localTarget(itemId, startPositionMs)
+                ?: online.resolve(itemId, onlineStartMs, bitrateCapBps, subtitleStreamIndex)
+        }
+        val streamed = try {
+            online.resolve(itemId, onlineStartMs, bitrateCapBps, subtitleStreamIndex)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            return localTarget(itemId, startPositionMs) ?: throw e
+        }
+        return streamed ?: localTarget(itemId, startPositionMs)
     }
 
     override suspend fun nextUp(itemId: String): NextUpInfo = try {
@@ -70,6 +71,28 @@
         throw ce
     } catch (_: Throwable) {
         emptyList()
+    }
+
+    /** The on-device target for [itemId], or null when it has no completed download. */
+    private suspend fun localTarget(itemId: String, requestedPositionMs: Long): PlaybackTarget? {
+        val file = downloads.completedFile(itemId) ?: return null
+        val entry = downloads.entry(itemId)
+        // -1 asks for the stored resume position.
+        val resume = if (requestedPositionMs == -1L) {
+            downloads.resumePositionMs(itemId)
+        } else {
+            // An explicit negative position, such as -500, starts at 0.
+            requestedPositionMs.coerceAtLeast(0L)
+        }
+        return PlaybackTarget(
+            itemId = itemId,
+            streamUrl = file.toURI().toString(),
+            playSessionId = "",
+            isTranscode = false,
+            startPositionMs = resume,
+            runtimeMs = entry?.runtimeMs ?: 0L,
+            subtitles = downloads.localSubtitles(itemId),
+        )
     }
 
     override suspend fun reportStart(target: PlaybackTarget, positionMs: Long) {
@@ -99,8 +122,8 @@
 
     companion object {
         /**
-         * Report routing depends on this matching the file: URI built in resolve; the scheme check
-         * ignores case.
+         * Report routing depends on this matching the file: URI built in localTarget; the scheme
+         * check ignores case.
          */
         fun isLocal(target: PlaybackTarget): Boolean =
             target.streamUrl.startsWith("file:", ignoreCase = true)
